The class that runs the five screen tasks ties its inputs together only by convention. A private number says which task runs, and a flat set of late-assigned and nullable fields holds the inputs of all five. Nothing checks that the number and the assigned fields agree, so a forgotten assignment shows up only when the task runs, or silently sends null. Make each task carry exactly its own inputs, so that such a mismatch cannot compile. The public constructors and the behaviour of every task must stay as they are for callers.

The class does five unrelated jobs behind one suspend function type, and it tells them apart with a private Int called `kind`. Each public constructor passes a literal from 0 to 4 to the primary constructor and then copies its parameters into fields. `invoke` switches on the number and calls the function for that job, which reads the fields it expects to find.

The weak point is that the link between the number and the fields exists only in comments. The properties all sit side by side in one class, whichever task is chosen, and most are `lateinit`. An instance built for session logging has slots for a cart view model, a gesture node and a list owner, none of which hold anything. The compiler has no idea that kind 2 means only `publisher` and `sessionDetails` are usable.

That matters when someone changes a constructor. Suppose the line `this.optionState = optionState` is dropped from the list constructor. The class still compiles, at most with an unused-parameter warning, and the object is built without complaint. Only when the coroutine runs and `upsertList` builds its `ListSavedAction` does the read of `optionState` throw an `UninitializedPropertyAccessException`, far from the constructor that caused it.

The nullable strings are worse, because they fail without any noise. `title`, `body`, `listName` and `listEntry` start as null rather than as `lateinit`. If the list constructor forgot `this.listEntry = listEntry`, a caller passing "milk" would get an `UpsertListBody` with null in that position, and nothing would throw. Since null is also a legal value there, nobody could tell a forgotten assignment from a deliberate one.

The dispatch has a similar hole. Kinds 0 to 3 are named, and everything else falls to `else -> updateCart()`. A sixth task added with `this(5)` but no new branch would compile and start a cart update, then crash on the unassigned `cartViewModel`. The comment saying that `kind` is always between 0 and 4 is true today, but it is a promise that the next author has to remember.

What I want is for the choice of task and its inputs to be one value. I introduce a private sealed interface, `ScreenTask`, with one private class per job: `ReviewTask`, `GestureTask`, `SessionStartTask`, `ListTask` and `CartTask`. Each takes all its inputs as constructor `val`s, so an instance cannot exist with one of them missing. The primary constructor takes a `ScreenTask` in place of the number, and the fields on the outer class disappear.

An enum in place of the Int would be the smaller step, and it would make the branches readable. It would not touch the real problem, though: the inputs would still sit in late-assigned fields, and the enum entry could disagree with them just as the number can. Replacing `lateinit` with nullable fields and explicit checks would only move the failure around at run time. Splitting the class into five public ones would be cleaner still, but it would force every place that constructs a `ResultFactory` to change, and the constructors are exactly what has to stay put.

So the five public constructors keep their parameter lists and order, and each now delegates straight to the matching task class with no body of its own. The three eight-parameter constructors remain distinguishable by their parameter types, as before. The new primary constructor is private and takes a private type, so it neither widens the public surface nor competes with the public overloads.

I write `invoke` as an expression body returning `Unit`, with a `when` over `task` and no `else`. Using the `when` as an expression makes the compiler insist on exhaustiveness whatever its rules for statements are, so a sixth implementation of `ScreenTask` without a branch is a compile error. Because `task` is a private `val`, each `is` branch smart-casts it, and the job functions can take their specific type as a parameter with no casts.

I considered moving each job's code into its task class as a method. That would remove the `when` altogether, but it would mean relocating all five bodies for little gain. Passing the task into the existing functions keeps the job code where it is and limits the rewriting to where inputs are read. In `logSessionStart` and `detectGestures` I take a local for the publisher and for the gesture node, so the lines below that use those names still read correctly.

Order of evaluation deserves care in `createReview`. The rating is read first, then the comment is cast to `String`, then the recommend flag to `Boolean`, all before `AppUtils.startLoading()`. I keep that sequence, including the `let` around the recommend flag, so a wrong type in either cell still throws before loading starts. The state cells themselves are stored, not their values, so they are still read when the task runs rather than when it is built.

A concrete review shows that the result is the same. With a rating cell holding 4, a comment cell holding "Good", a recommend cell holding true, a null title and a body of "Fits well", the present lines build `CreateReviewBody(fullName, email, 4, "Good", true, null, "Fits well")`. The new lines read the same cells and strings through `task` and pass the same seven arguments in the same order. The null title still goes through as null, because `ReviewTask` declares it nullable and requires it to be given.

`repository` is stored by the review constructor, yet `createReview` does not read it in the lines I am changing. I keep it as an input of `ReviewTask`, because dropping it is a separate question and the constructor has to accept it anyway. Several comments do become false: the file header, the class description, the constructor notes that mention kinds or unassigned fields, and the range remark in `invoke`. They need rewording alongside the code.

The compiler enforces most of this, so tests should pin what it cannot: that each constructor leads to its own job and that same-typed inputs are not swapped. `firstHandler` and `secondHandler`, the four observable values, the comment and recommend cells, and `listName` with `listEntry` are the risky pairs, since a mix-up among them would compile. A list test passing the name "Summer" and the entry "milk" should see `UpsertListBody("Summer", "milk")`, and a gesture test should check that the second handler is still the first argument of `DragDetector`.

@@ -1,11 +1,10 @@
 /*
  * Runs one of five screen tasks (submitting a review, detecting drag gestures, logging a
  * session-start event, upserting a list, or updating the cart) as a suspend function of a
- * CoroutineScope. Each public constructor stores the inputs for its own task and fixes the private
- * kind number, and invoke picks the task from that number. Fields are lateinit, and only those for
- * the chosen kind are assigned; invoke reaches only the branch whose fields were set, because kind
- * comes only from those constructors. Results reach the caller through the callback objects each
- * task builds, never through a return value.
+ * CoroutineScope. Each public constructor wraps the inputs for its own task in the matching private
+ * task type, and invoke picks the work from that type. A task is always built with every input it
+ * needs, so no input can be missing when it runs. Results reach the caller through the callback
+ * objects each task builds, never through a return value.
  */
 package app.screens
 
@@ -65,70 +64,92 @@
 import wishlists.ListOwner
 
 /**
- * Coroutine body shared by several screens; [kind] selects which task runs.
+ * Coroutine body shared by several screens; [task] holds the chosen task with its inputs.
  */
-class ResultFactory private constructor(private val kind: Int) : suspend (CoroutineScope) -> Unit {
-    // kind 0: review submission
-    private lateinit var repository: ReviewRepository
-    /**
-     * Nullable and passed unchanged into the review body, so a null title or body is sent as null.
-     */
-    private var title: String? = null
-    private var body: String? = null
-    /**
-     * Read once when the task runs, so later rating changes do not alter a review already built.
-     */
-    private lateinit var rating: IntStateCell
-    private lateinit var commentState: StateCell
-    private lateinit var recommendState: StateCell
-
-    // shared by several kinds
-    private lateinit var context: Context
-    /**
-     * Assigned only by the review and cart constructors; context is assigned by the review, list
-     * and cart constructors.
-     */
-    private lateinit var navigator: Navigator
-
-    // kind 1: gesture detection
-    private lateinit var gestureNode: GestureNode
-    private lateinit var pointerScope: PointerScope
-    private lateinit var viewConfig: ViewConfig
-    private lateinit var filter: GestureFilter
-    private lateinit var firstHandler: GestureHandler
-    private lateinit var secondHandler: GestureHandler
-    private lateinit var axis: GestureAxis
-
-    // kind 2: session start logging
-    private lateinit var publisher: SessionPublisher
-    /**
-     * Supplies the session ids, session index and start timestamp copied into the logged event.
-     */
-    private lateinit var sessionDetails: SessionDetailsData
-
-    // kind 3: list upsert
-    private lateinit var listOwner: ListOwner
-    private var listName: String? = null
-    private var listEntry: String? = null
-    private lateinit var onDone: () -> Unit
-    private lateinit var nameState: StateCell
-    private lateinit var optionState: StateCell
-    /**
-     * Receives whatever ResultForwarder hands on; onDone and the two state cells go to
-     * ListSavedAction instead.
-     */
-    private lateinit var onResult: (Any?) -> Unit
-
-    // kind 4: cart update
-    private lateinit var cartViewModel: CartViewModel
-    private lateinit var summary: CartSummary
-    private lateinit var firstValue: ObservableValue
-    private lateinit var secondValue: ObservableValue
-    private lateinit var thirdValue: ObservableValue
-    private lateinit var fourthValue: ObservableValue
-
-    /**
-     * Review task, kind 0: assigns every field that createReview reads.
+class ResultFactory private constructor(private val task: ScreenTask) : suspend (CoroutineScope) -> Unit {
+    /**
+     * One task together with all of its inputs; invoke has a branch for each implementation.
+     */
+    private sealed interface ScreenTask
+
+    /**
+     * Inputs for submitting a review.
+     */
+    private class ReviewTask(
+        val repository: ReviewRepository,
+        /**
+         * Nullable and passed unchanged into the review body, so a null title or body is sent as null.
+         */
+        val title: String?,
+        val body: String?,
+        /**
+         * Read once when the task runs, so later rating changes do not alter a review already built.
+         */
+        val rating: IntStateCell,
+        val commentState: StateCell,
+        val recommendState: StateCell,
+        val context: Context,
+        val navigator: Navigator
+    ) : ScreenTask
+
+    /**
+     * Inputs for detecting drag gestures.
+     */
+    private class GestureTask(
+        val gestureNode: GestureNode,
+        val pointerScope: PointerScope,
+        val viewConfig: ViewConfig,
+        val filter: GestureFilter,
+        val firstHandler: GestureHandler,
+        val secondHandler: GestureHandler,
+        val axis: GestureAxis
+    ) : ScreenTask
+
+    /**
+     * Inputs for logging a session start.
+     */
+    private class SessionStartTask(
+        val publisher: SessionPublisher,
+        /**
+         * Supplies the session ids, session index and start timestamp copied into the logged event.
+         */
+        val sessionDetails: SessionDetailsData
+    ) : ScreenTask
+
+    /**
+     * Inputs for upserting a list.
+     */
+    private class ListTask(
+        val listOwner: ListOwner,
+        val listName: String?,
+        val listEntry: String?,
+        val context: Context,
+        val onDone: () -> Unit,
+        val nameState: StateCell,
+        val optionState: StateCell,
+        /**
+         * Receives whatever ResultForwarder hands on; onDone and the two state cells go to
+         * ListSavedAction instead.
+         */
+        val onResult: (Any?) -> Unit
+    ) : ScreenTask
+
+    /**
+     * Inputs for updating the cart.
+     */
+    private class CartTask(
+        val cartViewModel: CartViewModel,
+        val summary: CartSummary,
+        val navigator: Navigator,
+        val firstValue: ObservableValue,
+        val secondValue: ObservableValue,
+        val thirdValue: ObservableValue,
+        val fourthValue: ObservableValue,
+        val context: Context
+    ) : ScreenTask
+
+    /**
+     * Review task: createReview reads its inputs when the task runs.
      */
     constructor(
         repository: ReviewRepository,
@@ -139,20 +160,10 @@
         recommendState: StateCell,
         context: Context,
         navigator: Navigator
-    ) : this(0) {
-        this.repository = repository
-        this.title = title
-        this.body = body
-        this.rating = rating
-        this.commentState = commentState
-        this.recommendState = recommendState
-        this.context = context
-        this.navigator = navigator
-    }
-
-    /**
-     * Gesture task, kind 1: context and navigator stay unassigned, and detectGestures does not
-     * read them.
+    ) : this(ReviewTask(repository, title, body, rating, commentState, recommendState, context, navigator))
+
+    /**
+     * Gesture task: it needs neither a context nor a navigator.
      */
     constructor(
         gestureNode: GestureNode,
@@ -162,26 +173,16 @@
         firstHandler: GestureHandler,
         secondHandler: GestureHandler,
         axis: GestureAxis
-    ) : this(1) {
-        this.gestureNode = gestureNode
-        this.pointerScope = pointerScope
-        this.viewConfig = viewConfig
-        this.filter = filter
-        this.firstHandler = firstHandler
-        this.secondHandler = secondHandler
-        this.axis = axis
-    }
-
-    /**
-     * Session-logging task, kind 2: it needs only the publisher and the session details.
-     */
-    constructor(publisher: SessionPublisher, sessionDetails: SessionDetailsData) : this(2) {
-        this.publisher = publisher
-        this.sessionDetails = sessionDetails
-    }
-
-    /**
-     * List task, kind 3: it reuses the shared context field.
+    ) : this(GestureTask(gestureNode, pointerScope, viewConfig, filter, firstHandler, secondHandler, axis))
+
+    /**
+     * Session-logging task: it needs only the publisher and the session details.
+     */
+    constructor(publisher: SessionPublisher, sessionDetails: SessionDetailsData) :
+        this(SessionStartTask(publisher, sessionDetails))
+
+    /**
+     * List task: a null name or entry is kept and sent as null.
      */
     constructor(
         listOwner: ListOwner,
@@ -192,19 +193,10 @@
         nameState: StateCell,
         optionState: StateCell,
         onResult: (Any?) -> Unit
-    ) : this(3) {
-        this.listOwner = listOwner
-        this.listName = listName
-        this.listEntry = listEntry
-        this.context = context
-        this.onDone = onDone
-        this.nameState = nameState
-        this.optionState = optionState
-        this.onResult = onResult
-    }
-
-    /**
-     * Cart task, kind 4: it reaches updateCart through the else branch of invoke.
+    ) : this(ListTask(listOwner, listName, listEntry, context, onDone, nameState, optionState, onResult))
+
+    /**
+     * Cart task: the context serves only the error handler.
      */
     constructor(
         cartViewModel: CartViewModel,
@@ -215,47 +207,36 @@
         thirdValue: ObservableValue,
         fourthValue: ObservableValue,
         context: Context
-    ) : this(4) {
-        this.cartViewModel = cartViewModel
-        this.summary = summary
-        this.navigator = navigator
-        this.firstValue = firstValue
-        this.secondValue = secondValue
-        this.thirdValue = thirdValue
-        this.fourthValue = fourthValue
-        this.context = context
-    }
-
-    override suspend fun invoke(scope: CoroutineScope) {
-        // The primary constructor is private, so kind is always between 0 and 4 here.
-        when (kind) {
-            0 -> createReview()
-            // Only the gesture task receives the scope; it uses it to decide whether to rethrow a
-            // cancellation.
-            1 -> detectGestures(scope)
-            2 -> logSessionStart()
-            3 -> upsertList()
-            else -> updateCart()
-        }
+    ) : this(CartTask(cartViewModel, summary, navigator, firstValue, secondValue, thirdValue, fourthValue, context))
+
+    // The when is an expression without an else, so a new ScreenTask must get its own branch here.
+    override suspend fun invoke(scope: CoroutineScope): Unit = when (task) {
+        is ReviewTask -> createReview(task)
+        // Only the gesture task receives the scope; it uses it to decide whether to rethrow a
+        // cancellation.
+        is GestureTask -> detectGestures(task, scope)
+        is SessionStartTask -> logSessionStart(task)
+        is ListTask -> upsertList(task)
+        is CartTask -> updateCart(task)
     }
 
     @OptIn(DelicateCoroutinesApi::class)
-    private suspend fun createReview() {
-        val currentRating = rating.readInt()
+    private suspend fun createReview(task: ReviewTask) {
+        val currentRating = task.rating.readInt()
         // commentState must hold a String and recommendState a Boolean, or these casts throw
         // ClassCastException before loading starts.
-        val value = commentState.value as String
+        val value = task.commentState.value as String
         // The let block returns recommendState's value, so booleanValue holds only the recommend
         // flag.
-        val booleanValue = commentState.let { recommendState.value as Boolean }
-        val onSubmitted = ReviewSubmitCallback(context, navigator, 0)
-        val onFailed = ReviewContextCallback(context, 0)
+        val booleanValue = task.commentState.let { task.recommendState.value as Boolean }
+        val onSubmitted = ReviewSubmitCallback(task.context, task.navigator, 0)
+        val onFailed = ReviewContextCallback(task.context, 0)
         // Name and email are read from the session's current user when the task runs, not when the
         // object is built.
         val fullName = UserSession.getCurrentUser().fullName
         val email = UserSession.getCurrentUser().email
         // Argument order is name, email, rating, comment, recommend flag, title, body.
-        val reviewBody = CreateReviewBody(fullName, email, currentRating, value, booleanValue, title, body)
+        val reviewBody = CreateReviewBody(fullName, email, currentRating, value, booleanValue, task.title, task.body)
 
         // This function never ends the loading state itself.
         AppUtils.startLoading()
@@ -279,13 +260,23 @@
         }
     }
 
-    private suspend fun detectGestures(scope: CoroutineScope) {
+    private suspend fun detectGestures(task: GestureTask, scope: CoroutineScope) {
+        val gestureNode = task.gestureNode
         try {
             // Suspends for as long as the loop runs; the DragDetector combines both handlers, the
             // node's config, the view config, the axis and the filter.
             PointerGestures.runGestureLoop(
-                pointerScope,
-                DragDetector(secondHandler, x_2(), gestureNode.config, viewConfig, axis, firstHandler, filter, null)
+                task.pointerScope,
+                DragDetector(
+                    task.secondHandler,
+                    x_2(),
+                    gestureNode.config,
+                    task.viewConfig,
+                    task.axis,
+                    task.firstHandler,
+                    task.filter,
+                    null
+                )
             )
         } catch (e: CancellationException) {
             // The safe call skips posting when the node has no event channel; the post happens
@@ -298,14 +289,15 @@
         }
     }
 
-    private suspend fun logSessionStart() {
+    private suspend fun logSessionStart(task: SessionStartTask) {
+        val publisher = task.publisher
         // When the publisher declines, no installation lookup or event building happens.
         if (!publisher.shouldLogSession()) {
             return
         }
         val installation = InstallationInfo.create(publisher.installations)
         val app = publisher.app
-        val details = sessionDetails
+        val details = task.sessionDetails
         val settings = publisher.settings
         val subscribers = SubscriberRegistry.getRegisteredSubscribers()
 
@@ -348,21 +340,30 @@
         }
     }
 
-    private suspend fun upsertList() {
+    private suspend fun upsertList(task: ListTask) {
         // ErrorWrapper(onSaved) and onResponse go to upsertList as its two callbacks; this
         // function returns nothing itself.
-        val onSaved = ListSavedAction(listEntry, context, onDone, nameState, optionState, 2)
-        val onResponse = ResultForwarder(5, onResult)
+        val onSaved =
+            ListSavedAction(task.listEntry, task.context, task.onDone, task.nameState, task.optionState, 2)
+        val onResponse = ResultForwarder(5, task.onResult)
         // listName and listEntry are sent even when null.
-        val body = UpsertListBody(listName, listEntry)
+        val body = UpsertListBody(task.listName, task.listEntry)
         UserAccountApi.upsertList(body, ErrorWrapper(onSaved, 20), onResponse)
     }
 
-    private suspend fun updateCart() {
+    private suspend fun updateCart(task: CartTask) {
         // The view model, summary, navigator and four observable values all go into the success
         // callback; the error handler uses only the context.
-        val callback = CheckoutCallback(cartViewModel, summary, navigator, firstValue, secondValue, thirdValue, fourthValue)
-        val errorHandler = CheckoutErrorHandler(context, 16)
-        cartViewModel.updateCart(onSuccess = callback, onError = errorHandler)
+        val callback = CheckoutCallback(
+            task.cartViewModel,
+            task.summary,
+            task.navigator,
+            task.firstValue,
+            task.secondValue,
+            task.thirdValue,
+            task.fourthValue
+        )
+        val errorHandler = CheckoutErrorHandler(task.context, 16)
+        task.cartViewModel.updateCart(onSuccess = callback, onError = errorHandler)
     }
 }
